The order-status switch in the notification centre is only tested for a single flip, and only together with the data-sharing opt-out. Nothing checks that switching it off and on again within one visit leaves the server holding the customer's starting value. That round trip matters because a late or out-of-order save could leave the opposite setting behind. Please add a case that covers this. The "go back to the overview and wait for a freshly fetched customer" step is already written out twice in this class, so it should be shared rather than copied a third time.

The first test in the class taps the order-status switch once and checks that it now shows the opposite of `before`. It then follows the data-sharing link, opts out, goes back and reads the refetched customer. It asserts both that the switch value was saved and that sharing is off. The switch is therefore covered only for a single change, mixed with a second setting. Nothing covers the customer who changes their mind: off, then on, then out. If the two saves reached the server in the wrong order, or the second tap were dropped, the server would keep the flipped value while the screen showed the original one. No current assertion would catch that.

The new case opens the centre through `openNotificationCentre`, so it inherits the wait for the profile email before any card is tapped. It records `before` from the butler's customer, as the first test does, so it works whatever value the shared server currently holds. That matters because the servers start once per class, and the first test may already have flipped the setting before this one runs. After the first tap the test asserts that `before == orderStatus.isChecked()` is false. After the second tap it asserts that it is true. It then returns to the overview and asserts that the refetched customer's `isOrderStatusPushNotificationEnabled()` equals `before`.

For example, if the server holds `true` when the test starts, `before` is `true`. The first tap shows `false`, the second tap shows `true`, and the refetched customer must read `true`. If the server holds `false`, the screen goes `true`, then `false`, and the final read must be `false`. Under today's lines neither sequence is exercised at all. Today only the single flip is checked: `before` becomes its opposite on the server.

Returning to the overview is the fiddly part. Both existing tests hold the customer object by identity, press back twice, wait for `AccountOverviewFragment`, then idle until `customers.getCustomer() != local`. The new case needs the same step but with one back press, because from the centre a single press reaches the overview. The first test's comment says so: the second press goes "from the centre to the overview". So I am writing a private static helper that takes the activity, the butler and the number of presses. It captures the customer first, presses back that many times, waits for the overview and idles until a different customer object is held. Taking a count instead of hardcoding two lets all three tests share the helper. Each caller keeps a short comment about where its presses lead.

In the address test the customer is currently captured after the "removal shown" wait and just before the presses. In the first test it is captured after the opt-out confirmation, also just before the presses. Capturing inside the helper keeps that same point in both, so the identity wait behaves exactly as it does now. The comment about comparing by identity moves into the helper, where it still describes the code beside it. The file's header says each test "presses back twice to the overview". That is no longer true for the new case, so the header becomes "presses back to the overview".

I considered folding the double tap into the first test, but that test already mixes two settings. A failure there would not say which one was lost. I also considered asserting only the switch's checked state after the second tap, but that checks local UI only. The point of the case is what the server keeps, which is why it goes through the refetch.

One edge case is timing between the two taps. If a save is still running when the second tap lands, the final server value depends on how the fragment handles overlapping saves. That is exactly what the case should expose rather than hide, so I add no idle between taps. The assertions use `assertTrue` and `assertFalse` on the `before ==` comparisons, matching the style the first test already uses.

No assertion is loosened. The first and address tests keep every check and only call the helper in place of the inline steps. `clickLink`, `tapAddress` and `openNotificationCentre` keep their signatures, so the sign-in tests that call `clickLink` are unaffected. The new case leaves the server holding the value it started with, so whatever other tests run after it see the same setting they would have seen without it.

@@ -2,7 +2,7 @@
  * Covers the signed-in customer's settings screens reached from the account overview: the
  * order-status notification switch, the data-sharing opt-out, and renaming and unfavouriting a
  * saved address. Each test opens the account, taps an overview card found by its label, and acts
- * on the screen that opens. It then presses back twice to the overview and waits until the
+ * on the screen that opens. It then presses back to the overview and waits until the
  * customer butler holds a different customer object than before. Its assertions therefore read a
  * customer fetched after the changes. One test stops the servers part-way and restarts them in a
  * finally block. HostGeocoder is installed as a Robolectric shadow for every test in the class.
@@ -88,20 +88,34 @@
         // returns false and the wait goes on instead of throwing.
         AppRun.idleUntil("opt-out confirmed", () -> String.valueOf(Screens.popUp(account)).contains(optedOut));
 
-        // Back on the overview the customer is read again from the server.
-        Object local = customers.getCustomer();
-        // Two back presses lead from data sharing to the notification centre, then from the centre
-        // to the overview.
-        account.onBackPressed();
-        account.onBackPressed();
-        Screens.waitFor(account, AccountOverviewFragment.class);
-        // Compares by identity with the object held above, so the wait ends only once a newly
-        // fetched customer has replaced it.
-        AppRun.idleUntil("customer fetched", () -> customers.getCustomer() != local);
+        // Back on the overview the customer is read again from the server. Two back presses lead
+        // from data sharing to the notification centre, then from the centre to the overview.
+        backToOverviewWithFreshCustomer(account, customers, 2);
         // Because these read the refetched customer, they show that the switch and the opt-out
         // were saved on the server, not only kept locally.
         assertFalse(before == customers.getCustomer().isOrderStatusPushNotificationEnabled());
         assertFalse(customers.getCustomer().isSharingData());
+    }
+
+    @Test
+    public void orderStatusSwitchedAndSwitchedBackKeepsTheStartingValueOnTheServer() throws Exception {
+        AccountActivity account = AccountJobsTest.openAccount();
+        ICustomerButler customers = Screens.injected(account, "customerButler");
+        NotificationCenterFragment centre = openNotificationCentre(account);
+        // Read before any tap, so the test holds whatever value the shared servers have now.
+        boolean before = customers.getCustomer().isOrderStatusPushNotificationEnabled();
+        CompoundButton orderStatus = centre.getView().findViewById(R.id.frag_notification_center_order_status_switch);
+        AppRun.tap(orderStatus);
+        assertFalse(before == orderStatus.isChecked());
+        // The customer changes their mind at once; no wait between the taps, so the two saves may
+        // overlap.
+        AppRun.tap(orderStatus);
+        assertTrue(before == orderStatus.isChecked());
+
+        // One back press leads from the centre to the overview.
+        backToOverviewWithFreshCustomer(account, customers, 1);
+        // The refetched customer must hold the starting value, not the one from the first tap.
+        assertTrue(before == customers.getCustomer().isOrderStatusPushNotificationEnabled());
     }
 
     @Test
@@ -164,16 +178,27 @@
         // Searching the window's decor view finds the message whether it is drawn inside the
         // fragment or on top of it.
         AppRun.idleUntil("removal shown", () -> Screens.texts(account.getWindow().getDecorView()).contains(removed));
-        // The customer is held by identity so the later wait can tell when a refetched one has
-        // replaced it.
-        Object local = customers.getCustomer();
-        account.onBackPressed();
-        account.onBackPressed();
-        Screens.waitFor(account, AccountOverviewFragment.class);
-        AppRun.idleUntil("customer fetched", () -> customers.getCustomer() != local);
+        // Two back presses lead from the edit screen back to the overview.
+        backToOverviewWithFreshCustomer(account, customers, 2);
         // An empty favourites list on the refetched customer shows the removal was saved on the
         // server.
         assertTrue(customers.getCustomer().getFavoriteAddresses().isEmpty());
+    }
+
+    /**
+     * Presses back the given number of times to reach the account overview, then waits until the
+     * customer butler holds a customer fetched after the presses.
+     */
+    private static void backToOverviewWithFreshCustomer(AccountActivity account, ICustomerButler customers,
+            int presses) {
+        // The customer is held by identity, so the wait ends only once a newly fetched customer has
+        // replaced it.
+        Object local = customers.getCustomer();
+        for (int i = 0; i < presses; i++) {
+            account.onBackPressed();
+        }
+        Screens.waitFor(account, AccountOverviewFragment.class);
+        AppRun.idleUntil("customer fetched", () -> customers.getCustomer() != local);
     }
 
     /** The notification centre, opened from the account overview once the profile shows. */
